The blocked-search test stops as soon as the blocked message is gone, so it would still pass if search stayed unusable after a non-study query. Extend that case so that, after going back, a study search on the same screen still reaches its results and the history, while the refused query keeps its stored verdict. Students who mistype once must not be locked out.

The blocked-query case ends on a purely negative condition. After tapping "Back to Search" it waits until neither "Content not available in CyviZa" nor "neon nights" is on screen, and that is the last thing it asks. An empty screen satisfies that, and so does a search field that no longer reacts. The button's label promises a return to searching, and nothing here checks that searching works again.

The missing check is almost the same as what the study-query case already does: type "calculus deriv", wait for the suggestion "calculus derivatives from first principles", tap it, wait for the title "Calculus: derivatives from first principles", then wait for the query to appear in `prefs.searchHistory`. I move those steps into one helper, `searchBySuggestion`, which takes the typed text, the suggestion and the expected title. The study case calls it with the values it uses now and still goes on to open the playlist. Copying five steps into a second test would let the two drift apart.

I continue the existing blocked case instead of writing a separate test that blocks "neon nights" again. The verdict is stored in preferences, and that store may survive from one test to the next. A second test on the same query could then leave the answer in place beforehand, and the existing check that reads "BLOCK" might pass without the classifier being asked. One sequence avoids that. I also reuse the calculus query because the study case already relies on its suggestion and result, so the stubbed server needs nothing new.

With the present lines, "neon nights" gives a blocked screen, a stored "BLOCK", a tap, and then a pass once both texts are gone. If the view model kept a blocked flag that swallowed every later query, that would still pass. With the new lines the test waits for "Search videos…" to return, enters "calculus deriv" and needs both the calculus title and the history entry. Under such a flag, one of those waits runs out after the default 20 seconds and the test fails. For the study case the same input goes through the same waits in the same order, so it accepts and rejects what it does today.

The title match is case sensitive, so the lower-case suggestion cannot pass for the result, which starts with "Calculus:". The history wait matters too, because it ties the outcome to the search itself and not just to a title that happens to be on screen. At the end I check that the blocked message has not come back and that "neon nights" still reads "BLOCK", so a permitted search neither revives the refusal nor overwrites its verdict. The one thing I assume about the screen is that the placeholder returns once the field is empty, which probably holds since the same text marks a freshly opened search.

@@ -58,6 +58,15 @@
     private fun shown(text: String) = rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     private fun tap(text: String) = rule.onNodeWithText(text).apply { runCatching { performScrollTo() } }.performClick()
     private val field get() = rule.onNode(hasSetTextAction())
+
+    /** On the open search screen: types [typed], picks [suggestion], then waits for [result] and the history entry. */
+    private fun searchBySuggestion(typed: String, suggestion: String, result: String) {
+        field.performTextInput(typed)
+        until { shown(suggestion) }
+        tap(suggestion)
+        until { shown(result) }
+        until { suggestion in runBlocking { prefs.searchHistory.first() } }
+    }
 
     private fun onboard(name: String, goalLabel: String) {
         until { shown("Get Started") }
@@ -129,11 +138,11 @@
         onboard("Asha", "General")
         tap("Search")
         until { shown("Search videos…") }
-        field.performTextInput("calculus deriv")
-        until { shown("calculus derivatives from first principles") }
-        tap("calculus derivatives from first principles")
-        until { shown("Calculus: derivatives from first principles") }
-        until { "calculus derivatives from first principles" in runBlocking { prefs.searchHistory.first() } }
+        searchBySuggestion(
+            typed = "calculus deriv",
+            suggestion = "calculus derivatives from first principles",
+            result = "Calculus: derivatives from first principles"
+        )
         // A playlist result opens its page, not the player.
         tap("Calculus & Physics crash course")
         until { shown("3 study videos") && shown("Calculus & Physics crash course") }
@@ -151,5 +160,14 @@
         assertEquals("BLOCK", runBlocking { prefs.getGeminiClassification("neon nights") })
         tap("Back to Search")
         until { !shown("Content not available in CyviZa") && !shown("neon nights") }
+        // The block belongs to that one query: the same screen still takes a study search through to its results.
+        until { shown("Search videos…") }
+        searchBySuggestion(
+            typed = "calculus deriv",
+            suggestion = "calculus derivatives from first principles",
+            result = "Calculus: derivatives from first principles"
+        )
+        assertTrue(!shown("Content not available in CyviZa"))
+        assertEquals("BLOCK", runBlocking { prefs.getGeminiClassification("neon nights") })
     }
 }
